The music wave bars always look the same: every bar is 6 dp thick and the gradient always runs from the same light blue at the top to the same deeper blue at the bottom. Screens that want thinner or bolder bars, or a different colour scheme, cannot restyle the view from code. They have to copy it. Callers should be able to change the bar thickness and the two gradient colours at runtime and see the change at once. After a thickness change, the usable half-length reported by getMax must follow the new stroke.

Today the constructor fixes the paint's stroke width at 6 dp times the display density, and nothing afterwards touches it. onMeasure builds a LinearGradient inline, from 0 to the measured height, with the two colours written directly into the array literal, 0xff1cb4ff and 0xff3766ff. It also computes max as half the height minus two stroke widths. Both the thickness and the colours are therefore constants, even though the rest of the class is driven from outside through setHalfLengths.

Calling paint.setStrokeWidth or paint.setShader from outside is not a good answer, even though paint is public. A stroke change made that way leaves max stale until the next measure. Callers probably scale their half-lengths by getMax, so bars drawn with a thicker stroke would then run past the top and bottom. A shader set from outside is thrown away the next time onMeasure runs, because onMeasure unconditionally rebuilds the gradient with the hard-coded colours. The view has to own both values.

For the colours, I store a start and an end colour as fields next to max. They are public, like the class's other state, and default to exactly the two values in the current literal, so a view that never calls the new setter draws exactly as now. The gradient construction moves into a small private helper, buildGradient(height), that reads those fields. onMeasure then reduces to a single setShader call with the existing "Rebuilt on each measure" comment kept above it. That comment stays true, because the shader is still rebuilt on every measure.

A public setGradientColors(startColor, endColor) stores both colours. If the view already has a measured height, it rebuilds the shader right away with that height and then invalidates. Without the immediate rebuild, a colour change after layout would only appear after some unrelated relayout, which is the awkwardness I want to remove. I use getMeasuredHeight rather than getHeight because onMeasure builds the gradient from the measured height, and the rebuilt shader should span the same range. Before the first measure the height is zero. The setter then only stores the colours, and the upcoming onMeasure picks them up.

For thickness, setBarWidth(widthPx) takes pixels, because that is the unit the paint and max work in. The 6 dp default stays where it is in the constructor. The setter rejects negative values and NaN with an IllegalArgumentException. A negative stroke is meaningless. A NaN would silently poison max, and every caller dividing by getMax would inherit it. Zero is allowed, since Paint treats it as a hairline.

After setting the stroke, the setter recomputes max straight away when the view has been measured, then invalidates. Recomputing in place is cheaper than requestLayout, and it gives the same answer, because the view's size does not change with stroke width. Only max and the drawing depend on it. It also updates getMax synchronously, which matters if a caller sets the width and then immediately builds its next half-length list.

To keep onMeasure and the setter from drifting apart, the max formula moves into a private maxFor(height) that returns height / 2.0f minus twice the stroke width. That is numerically the same as the current centerY minus two strokes, because centerY is height / 2.0f. onMeasure keeps computing centerY for the bar centres and assigns max from the helper. The worked example comment moves with the formula and now says it describes the default width.

Example with the current lines: a height of 100 at density 2 gives a 12-pixel stroke, so max = 50 - 24 = 26. Under the new lines, a view that is never restyled gives the same 26. If a caller then calls setBarWidth(8f) on that measured view, the stroke becomes 8 and max becomes 50 - 16 = 34 immediately, with no remeasure. setGradientColors(0xffff0000, 0xff00ff00) on the same view swaps the shader for a red-to-green gradient spanning 0 to 100 and redraws. The next onMeasure rebuilds the gradient with red and green, not the old blues.

Edge cases. setBarWidth(30f) on a 100-pixel view makes max = 50 - 60 = -10. I do not clamp this, because onMeasure already produces a negative max today for short views, and changing that would change getMax for existing callers. The setter's documentation says max follows the width, and a caller choosing an extreme width sees the consequence. The new width is also not limited to the slot width. At 220 pixels the slots are 10 wide, so a 12-pixel stroke already overlaps its neighbours, and that stays the caller's choice. If the view is measured at height 0, the guard skips the update, so max keeps the value onMeasure gave it with the old stroke until the next measure. I accept that, since nothing is visible at that height anyway.

Nothing about callers has to change. The binding only holds a MusicView field and passes the view through its constructor. The public fields halfLengths, points, paint and max keep their names and types. The two new colour fields and the new getters only add to the surface. The imports for LinearGradient and Shader are still needed, now by the helper. The header comment gains a sentence naming the two new setters and saying how each one takes effect, so it keeps describing the whole class.

For getters, I add getBarWidth, which returns the paint's stroke width and is therefore the density-scaled default until changed, plus getStartColor and getEndColor. That lets a screen read the current style before adjusting it, and it keeps tests from reaching into the paint.

A test should pin down several things. A freshly measured view reports the same max as before at a given height and density. setBarWidth on a measured view updates getMax immediately to height / 2 minus twice the new width. setBarWidth before measurement leaves max at 0 until onMeasure computes it with the new stroke. Negative and NaN widths throw. After setGradientColors, the paint's shader is a new instance, and it survives a following measure with the chosen colours rather than reverting to the defaults.

@@ -2,7 +2,8 @@
  * Draws 22 vertical rounded bars evenly spaced across the width and centered vertically. Each bar
  * extends up and down by the half-length the caller supplied for its index. onMeasure sets the bar
  * centers, rebuilds the gradient for the current height and computes max. setHalfLengths stores
- * the list and redraws.
+ * the list and redraws. setBarWidth and setGradientColors restyle the bars without a new measure:
+ * the width also updates max at once, and the colors rebuild the gradient for the measured height.
  */
 package com.solnovik.widget;
 
@@ -36,6 +37,14 @@
    * getMax.
    */
   public float max;
+  /**
+   * Gradient color at the top of the view.
+   */
+  public int startColor = 0xff1cb4ff;
+  /**
+   * Gradient color at the bottom of the view.
+   */
+  public int endColor = 0xff3766ff;
 
   public MusicView(Context context) {
     this(context, null);
@@ -43,6 +52,21 @@
 
   public float getMax() {
     return max;
+  }
+
+  /**
+   * The bar thickness in pixels; 6 dp converted to pixels unless changed.
+   */
+  public float getBarWidth() {
+    return paint.getStrokeWidth();
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
   }
 
   @Override
@@ -71,15 +95,7 @@
     int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
 
     // Rebuilt on each measure, so the gradient spans the current height.
-    paint.setShader(
-        new LinearGradient(
-            0,
-            0,
-            0,
-            height,
-            new int[]{0xff1cb4ff, 0xff3766ff},
-            null,
-            Shader.TileMode.CLAMP));
+    paint.setShader(buildGradient(height));
 
     float centerY = height / 2.0f;
     // For example, a width of 220 gives slots 10 wide and bar centers at 5, 15 and so on up to
@@ -89,8 +105,7 @@
       float x = slotWidth * (i + 0.5f);
       points[i].set(x, centerY);
     }
-    // For example, a height of 100 at density 2 gives a 12-pixel stroke and max = 50-24 = 26.
-    this.max = centerY - paint.getStrokeWidth() * 2.0f;
+    this.max = maxFor(height);
 
     setMeasuredDimension(width, height);
   }
@@ -120,4 +135,49 @@
     this.halfLengths = halfLengths;
     invalidate();
   }
+
+  /**
+   * Sets the bar thickness in pixels, replacing the 6 dp default. When the view has already been
+   * measured, max is updated at once, so callers scaling by getMax see the new limit.
+   */
+  public void setBarWidth(float widthPx) {
+    if (widthPx < 0 || Float.isNaN(widthPx)) {
+      throw new IllegalArgumentException("Bar width must not be negative: " + widthPx);
+    }
+    paint.setStrokeWidth(widthPx);
+    if (getMeasuredHeight() > 0) {
+      this.max = maxFor(getMeasuredHeight());
+    }
+    invalidate();
+  }
+
+  /**
+   * Sets the gradient colors from the top to the bottom of the view. A measured view rebuilds its
+   * gradient right away; otherwise the next measure uses the new colors.
+   */
+  public void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    if (getMeasuredHeight() > 0) {
+      paint.setShader(buildGradient(getMeasuredHeight()));
+    }
+    invalidate();
+  }
+
+  private LinearGradient buildGradient(int height) {
+    return new LinearGradient(
+        0,
+        0,
+        0,
+        height,
+        new int[]{startColor, endColor},
+        null,
+        Shader.TileMode.CLAMP);
+  }
+
+  private float maxFor(int height) {
+    // For example, with the default width a height of 100 at density 2 gives a 12-pixel stroke and
+    // max = 50-24 = 26.
+    return height / 2.0f - paint.getStrokeWidth() * 2.0f;
+  }
 }
